The quick read feed test covers five separate behaviours in one method: a news card opening its screen, a user post opening at its first page, a related article filling in, moving on at the bottom, and a rebuilt post starting over. The first failed check hides all the later ones, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, from its own freshly opened feed, with every present check kept. The moving-on case should also show that the article starts on the first related post.

The present test method is one long walk. It opens the quick read feed, clicks a news card, opens a user post, presses through its pages, opens a related article, scrolls that article to the bottom twice, and finally detaches and attaches the post. Each stage relies on local variables from the earlier ones, and JUnit stops at the first assertion that fails. The later stages are therefore only checked when everything before them holds.

That ordering is mostly accidental. The news card check reads the next started activity and compares its class name, and nothing after it uses that intent. Yet if the card opened some other activity, the assertEquals on the DetailText class name would fail, and nothing would be learned about the user post, the related article or the rebuilt view. With separate tests the same fault fails one test whose name says that a news card opens the article screen, and the other four still run to their own verdicts.

The method name is the second symptom. It strings together pages, related article and moving on at the bottom, and leaves out both the news card and the rebuilt view. A report that quotes only this name misleads whoever reads it when one of those two breaks. Five names that each state a single behaviour fix this, and they make the inline comment above the news card click redundant.

What all five share is the opened feed, so I make the host and the home activity instance fields and fill them in a Before method. JUnit builds a new test instance for each method, so every test gets its own AppHost and Home. I leave the stub server as a static field shared by the class: the checks here read the screens and do not count requests, so I see no reason to start it again for each test.

Two of the longer walks are needed more than once. Three tests need the related article open, and two of those need it to have finished loading. I give each walk a small private helper. The first presses bt_down five times, checks the related headline, clicks the related card and returns the top fragment. The second reports progress 100 to the web view's chrome client and settles the host. Repeating those steps in each test would bury the one thing that test is about.

The headline check moves into the first helper and does not get a test of its own. It guards the click that follows it: if the five presses do not end at the related posts, the helper stops there with a clear failure instead of clicking whatever bt_detail_lgc happens to be on the current page. It runs in each of the three tests that open the article, so it is exercised more often than today. The price is that a fault in paging fails three tests together, which is fair because all three depend on it.

Another way would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would let the later checks run, but they would run on a screen left in an unknown state by the earlier fault, so their results would mean little. JUnit 4 also offers ordered methods, but tests that lean on one another's leftovers would bring back the same coupling. Independent tests fit what the runner already does.

While separating the moving-on case I also see a gap in it. It only asserts that the mPager item is 1 after two trips to the bottom. Suppose the pager wrongly opened at item 1 and scrolling did nothing: the present assertion receives 1 and passes. With a check for item 0 before the scrolling, that same faulty screen fails at once with 0 expected and 1 found. For a correct screen the values are 0 before and 1 after, which is the move the test claims to prove.

I do not assert the pager's position between the two scrolls. The present loop only promises a result after the second one, and whether the first trip loads something, or what it leaves behind, would have to be checked in the fragment before I pin it down. I also keep the loading step ahead of the scrolling, because the article's height probably depends on what appears once loading is reported as complete. Without it, the bottom could be a different place from the one tested today.

The rebuilt-view test still presses to the related posts and opens the article before it detaches the post, because its point is that the post must not come back at what it loaded last. It no longer scrolls the article to the bottom first. That scrolling acts on the article's own scroll view and pager, while the assertion reads the post's current page, so I take it to be incidental to this case. The expected text after the rebuild is the same first-page heading as before.

The cost is time: the feed is opened five times instead of once, and the walk to the related article is made three times. Against a local stub server that is probably modest, and it buys results that can be read one by one. Every assertion in the present method remains with its expected value unchanged, the initial pager check is the only new one, and the public start and stop methods keep their behaviour. The one new import is JUnit's Before annotation.

@@ -24,6 +24,7 @@
 import com.talnora.liputan6.android.host.AppHost;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
 public class PostFeedTest {
   private static StubServer server;
 
+  private AppHost host;
+  private Home home;
+
   @BeforeClass
   public static void startServer() throws Exception {
     server = StubServer.start(0);
@@ -51,46 +55,74 @@
     server.stop();
   }
 
-  @Test
-  public void userPostOpensItsPagesThenRelatedArticleThenMovesOnAtTheBottom() {
-    AppHost host = new AppHost();
-    Home home = PostSteps.openQuickRead(host);
+  @Before
+  public void openQuickRead() {
+    host = new AppHost();
+    home = PostSteps.openQuickRead(host);
+  }
 
-    // a news card opens the article screen
-    PostSteps.quickRead(home).getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.bt_detail_lgc).performClick();
-    Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(DetailText.class.getName(), news.getComponent().getClassName());
-
-    Fragment post = PostSteps.openFirstUserPost(home, host);
-    assertTrue(post instanceof FrmMvrDetail);
-    assertTrue(html(page(post).findViewById(R.id.webRead)).contains("Ringkasan Pagi: Lima Hal"));
-    assertTrue(html(page(post).findViewById(R.id.webRead)).contains("1. Genangan di Jakarta Timur"));
-
-    // past its five pages come the related posts; the first is an article of the same category
+  /** Past the post's five pages come the related posts; opens the first, an article. */
+  private Fragment openRelatedArticle(Fragment post) {
     for (int i = 0; i < 5; i++) {
       press(post.getView().findViewById(R.id.bt_down), host);
     }
     assertTrue(AppHost.visibleText(home).contains("Hujan Deras Semalaman, Sejumlah Ruas Jalan di Jakarta Timur Tergenang"));
     page(post).findViewById(R.id.bt_detail_lgc).performClick();
     host.settle();
+    return top(home);
+  }
 
-    Fragment article = top(home);
+  private void finishLoading(Fragment article) {
+    WebView body = article.getView().findViewById(R.id.webRead);
+    shadowOf(body).getWebChromeClient().onProgressChanged(body, 100);
+    host.settle();
+  }
+
+  @Test
+  public void newsCardOpensTheArticleScreen() {
+    PostSteps.quickRead(home).getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.bt_detail_lgc).performClick();
+    Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(DetailText.class.getName(), news.getComponent().getClassName());
+  }
+
+  @Test
+  public void userPostOpensAtItsFirstPage() {
+    Fragment post = PostSteps.openFirstUserPost(home, host);
+    assertTrue(post instanceof FrmMvrDetail);
+    assertTrue(html(page(post).findViewById(R.id.webRead)).contains("Ringkasan Pagi: Lima Hal"));
+    assertTrue(html(page(post).findViewById(R.id.webRead)).contains("1. Genangan di Jakarta Timur"));
+  }
+
+  @Test
+  public void relatedArticleFillsInOnceLoaded() {
+    Fragment article = openRelatedArticle(PostSteps.openFirstUserPost(home, host));
     assertTrue(article instanceof FrmLgcDetail);
     View body = article.getView().findViewById(R.id.webRead);
     assertTrue(html(body).contains("Genangan setinggi 30 hingga 50 sentimeter terpantau di kawasan Kampung Melayu"));
-    shadowOf((WebView) body).getWebChromeClient().onProgressChanged((WebView) body, 100);
-    host.settle();
+    finishLoading(article);
     assertTrue(AppHost.visibleText(home).contains("Retno Wulan"));
+  }
 
-    // reaching the bottom twice moves on to the next related post
+  @Test
+  public void reachingTheBottomTwiceMovesOnToTheNextRelatedPost() {
+    Fragment article = openRelatedArticle(PostSteps.openFirstUserPost(home, host));
+    finishLoading(article);
+    assertEquals(0, ((ViewPager2) article.getView().findViewById(R.id.mPager)).getCurrentItem());
+
     NestedScrollView scroll = article.getView().findViewById(R.id.nsc);
     for (int i = 0; i < 2; i++) {
       scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
       host.settle();
     }
     assertEquals(1, ((ViewPager2) article.getView().findViewById(R.id.mPager)).getCurrentItem());
+  }
 
-    // the post's rebuilt view starts again at its first page, not at the related posts loaded last
+  @Test
+  public void rebuiltPostViewStartsAgainAtItsFirstPage() {
+    Fragment post = PostSteps.openFirstUserPost(home, host);
+    openRelatedArticle(post);
+
+    // the rebuilt view must not start at the related posts loaded last
     home.getSupportFragmentManager().beginTransaction().detach(post).commitNow();
     home.getSupportFragmentManager().beginTransaction().attach(post).commitNow();
     host.settle();
